The tests can only open MainActivity on a chosen first screen by building the intent bundle by hand, so each such test repeats the same key-and-value setup. Worse, the only detail test that starts from the bundle uses an id that matches no song. Nothing checks that a detail opened straight from the bundle for a real song shows that song, or that home then goes to the top screen. The help case also never checks that help loads its page when it is the first screen. These entry points should be covered, and easy to write tests for.

Today `start` takes an optional `Bundle`, puts it under `MainActivity.KEY_INTENT_BUNDLE`, builds the activity and idles. When a test wants a particular first screen, it creates the bundle itself. `homeWithoutHistoryGoesToTheTop` puts `ACTION_TYPE_HELP` under `KEY_ACTION_TYPE`. `detailOfASongThatIsGoneShowsNoTextsAndItsButtonsDoNothing` puts `ACTION_TYPE_DETAIL` and a `KEY_DETAIL_ID` of 999. Each test therefore carries three or four lines of intent plumbing before its real subject starts.

That plumbing is not the real problem, though. The gap is in coverage. The bundle is the path another app or a notification would probably use to open the detail of one song. Yet the only detail test that takes that path uses an id that matches nothing. The good case, a real song opened straight into its detail, is never exercised.

`tapOpensTheDetailWhosePreviewPlaysAndStops` does check the title and artist texts, but only after reaching the detail by tapping the list. That route goes through a different code path in the activity. It also leaves the list in the fragment history behind the detail.

There is a second gap around home. The help test establishes that a first screen with no history goes to the top on home rather than finishing the activity. The detail case is the one where this matters more. A user who lands on a song from outside the app and presses home should reach the top screen, not an empty activity. At present no test pins that down for the detail.

The help-from-bundle test is thin as well. It checks which fragment is shown and where home goes. It never checks that help, opened as the first screen, actually loads its page. The menu path in `topButtonsMenuAndHomeNavigate` does check that, asserting `file:///android_asset/html/index.html` as the WebView's last loaded URL.

I want two small helpers beside `start`. `startOn(actionType)` builds the bundle with just the action type. `startOnDetail(id)` also sets `KEY_DETAIL_ID`. Both end by calling `start(bundle)`, so building and idling stay in one place. The comment in `start` about the no-bundle case remains true, and I extend it to point at the helpers.

I considered an overload of `start` taking an `int` instead. I decided against it, because `start(null)` would then be easier to misread, and a detail id would need a second overload anyway. Named helpers say which screen a test begins on.

The detail texts are read in the tap test as `((TextView) activity.findViewById(...)).getText().toString()`, and the new test reads them again. So I add a `text(id)` helper next to `shownImage` and use it in all three places. That keeps the new assertions in the same shape as the existing ones. It also lets the missing-song test check the artist as well as the title, which is what its name, "ShowsNoTexts", already promises.

The new test adds one song, "直接曲" by "歌手D", one minute old, and calls `startOnDetail` with its id. It then asserts that the content is a `MusicDetailFragment` showing that title and artist. Next it presses home through `menu(android.R.id.home)` and asserts a `TopListFragment`.

The id is passed as `(int) song.id`, because the bundle key is read as an int, as the existing `putInt` with 999 shows. Like the other tests that call `Device.addSong`, it declares `throws Exception`. No media info or player listener is needed, since the preview is not touched.

Consider the inputs. With 999, `startOnDetail(999)` produces exactly the bundle the gone-test builds today, so that test checks what it checked before, plus the empty artist text. With the new song's id, the current file has no test at all. The new one expects the detail to show "直接曲" and "歌手D", and after home the top screen.

For help, `startOn(MainActivity.ACTION_TYPE_HELP)` gives the same bundle as now. The test additionally expects `file:///android_asset/html/index.html` as the WebView's last loaded URL before home is pressed, matching the assertion on the menu path.

I am careful not to loosen anything. Every existing assertion stays, and the gone-test still ends by checking that the set buttons leave the detail on screen. The tap test's title and artist checks keep their exact expected strings and only read through the helper. The new checks rest on behaviour the file already shows elsewhere: the help URL on the menu path, the texts on the tap path, and home-without-history on the help path. So they pin down that the bundle path agrees with the paths already covered.

@@ -66,12 +66,26 @@
 
     private void start(Bundle bundle) {
         Intent intent = new Intent();
-        // Without a bundle the activity opens on the top screen.
+        // Without a bundle the activity opens on the top screen; startOn and startOnDetail build
+        // the bundle that picks another first screen.
         if (bundle != null) {
             intent.putExtra(MainActivity.KEY_INTENT_BUNDLE, bundle);
         }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Device.idle();
+    }
+
+    private void startOn(int actionType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainActivity.KEY_ACTION_TYPE, actionType);
+        start(bundle);
+    }
+
+    private void startOnDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainActivity.KEY_ACTION_TYPE, MainActivity.ACTION_TYPE_DETAIL);
+        bundle.putInt(MainActivity.KEY_DETAIL_ID, id);
+        start(bundle);
     }
 
     private void menu(int id) {
@@ -96,6 +110,11 @@
     private int shownImage(int id) {
         // The resource id lets a highlighted image and the normal selector be told apart.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String text(int id) {
+        // The detail's texts are compared as plain strings.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void touch(int id) {
@@ -135,12 +154,13 @@
 
     @Test
     public void homeWithoutHistoryGoesToTheTop() {
-        Bundle bundle = new Bundle();
         // Help opened straight from the bundle leaves no history, so home goes to the top screen
         // instead.
-        bundle.putInt(MainActivity.KEY_ACTION_TYPE, MainActivity.ACTION_TYPE_HELP);
-        start(bundle);
+        startOn(MainActivity.ACTION_TYPE_HELP);
         assertTrue(Device.content(activity) instanceof HelpFragment);
+        // As a first screen, help still loads the bundled index page.
+        assertEquals("file:///android_asset/html/index.html",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         menu(android.R.id.home);
         assertTrue(Device.content(activity) instanceof TopListFragment);
     }
@@ -237,8 +257,8 @@
         shadowOf(list()).performItemClick(0);
         Device.idle();
         assertTrue(Device.content(activity) instanceof MusicDetailFragment);
-        assertEquals("試聴曲", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("歌手", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+        assertEquals("試聴曲", text(R.id.title));
+        assertEquals("歌手", text(R.id.artist));
 
         touch(R.id.btn_player_play);
         // While the preview plays, the play button shows its on image; stop releases the player
@@ -251,13 +271,24 @@
     }
 
     @Test
+    public void detailOpenedStraightFromTheBundleShowsTheSongAndHomeGoesToTheTop() throws Exception {
+        Music song = Device.addSong("R1", "直接曲", "ちょくせつ", "歌手D", 1);
+        // The detail is the first screen, so no list lies behind it in the history.
+        startOnDetail((int) song.id);
+        assertTrue(Device.content(activity) instanceof MusicDetailFragment);
+        assertEquals("直接曲", text(R.id.title));
+        assertEquals("歌手D", text(R.id.artist));
+        menu(android.R.id.home);
+        // As with help, home without history goes to the top screen.
+        assertTrue(Device.content(activity) instanceof TopListFragment);
+    }
+
+    @Test
     public void detailOfASongThatIsGoneShowsNoTextsAndItsButtonsDoNothing() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(MainActivity.KEY_ACTION_TYPE, MainActivity.ACTION_TYPE_DETAIL);
         // No song has id 999, so the detail has nothing to show.
-        bundle.putInt(MainActivity.KEY_DETAIL_ID, 999);
-        start(bundle);
-        assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        startOnDetail(999);
+        assertEquals("", text(R.id.title));
+        assertEquals("", text(R.id.artist));
         Device.click(activity, R.id.btn_set_ringtone);
         Device.click(activity, R.id.btn_set_notification);
         // The set buttons do nothing for a missing song, so the detail stays on screen.
